The encyclopedia list never learns that it has reached the end. When a page comes back with no entries, the page counter still moves forward, so each further scroll asks for a page beyond the last and the user gets no sign that nothing more is coming. A reply whose data field is missing or blank is also not handled. An empty page should be treated as the end of the list. The user should see a short "no more data" notice, and the next load should ask for the same page again instead of skipping ahead.

Today the success path of loadBaikeList works the same way for every successful reply. It Base64-decodes bean.getData(), parses the result with a TypeToken into a List<BaikeBean>, hands the list to showBaikeList with the refresh flag, and reports the next page through onError2. That page is 2 after a refresh and p+1 after an append. Nothing looks at how many entries actually came back.

That is the gap. An append of page 3 that yields an empty array still calls showBaikeList with an empty list and onError2(4). The next scroll asks for page 4, then 5, and so on. Each request costs a round trip and shows the "请求数据中" tip, and the screen never says why nothing appears. If the server publishes more entries later, they land on page 3, and the client has already moved past it.

The data field itself is fragile too. If the server sends an ok reply with no data or a blank string, the decode is handed null or an empty string. Null probably fails inside the codec. A blank string decodes to an empty JSON text, for which Gson returns null rather than a list. A literal JSON null gives null as well. In the last two cases showBaikeList would receive null. Since these are all just "no entries", I fold them into the same end-of-list case.

I move the decoding into a small private method, parseBaikeList, that takes the data string and always returns a list. It returns a fresh ArrayList when the field is null or blank, or when Gson yields null. Otherwise it returns the parsed list. The Base64 step, the Log.d of the JSON and the TypeToken stay as they are, with their comments moving along. A fresh ArrayList rather than an immutable empty list is the safer choice, because the view probably copies or appends into its adapter. This needs an import of java.util.ArrayList. The helper calls the inherited gson field, so it stays an instance method.

In the success block I compute the page that was just loaded, 1 for a refresh and p otherwise, and branch on whether the list is empty. A non-empty list behaves exactly as now: showBaikeList with the refresh flag and onError2 with the loaded page plus one. That still gives 2 after a refresh and p+1 after an append, so the existing comment stays true. An empty list takes a new path: a toast with a fixed "没有更多数据了" text and onError2 with the loaded page itself, so the counter stays where it was.

I considered a new view callback such as "onNoMoreData". The view interface lives elsewhere and its implementer would have to change with it. Every method I need already exists on BaikeView: showToast for the notice, showBaikeList, and onError2 for the page. Keeping the counter on the same page, instead of freezing paging with some flag, also lets entries published later show up on the next scroll without a refresh.

Refresh and append need different handling when empty. After a refresh, the list on screen should be cleared, otherwise stale entries stay next to a "no more data" notice. So an empty refresh still calls showBaikeList with the empty list and true. An empty append has nothing to add, so showBaikeList is skipped. The view then does not have to cope with empty appends, and the list on screen does not change. The order of the earlier calls is untouched: showMessage(""), then showContent or showRetry depending on refresh. The onErrorCode path for server errors and the transport error callback also stay exactly as they are.

Two examples. An append with p=3 and data that decodes to "[]" currently gives showBaikeList([], false) and onError2(4). With the change it gives no showBaikeList call, showToast("没有更多数据了") and onError2(3). A refresh whose reply carries no data field currently hands null to the decoder and probably fails before reaching the view. With the change it gives showBaikeList(empty list, true), the same toast and onError2(1). A refresh that returns, say, ten entries still gives showBaikeList(those ten, true) and onError2(2), as before.

I also add a private constant for the notice text near the top of the class. I update the file's header comment and the method's javadoc so both describe the end-of-list rule: an empty page does not advance the counter, and the header adds that it produces a toast. The caller constructs the presenter with itself as the view and keeps calling loadBaikeList with the same four arguments, so nothing on its side has to change. Its onError2 implementation probably stores the page for the next load, which is exactly what makes passing p back meaningful.

A test should pin down the empty-append case (no list callback, toast, page unchanged), the empty-refresh case (empty list with refresh true, page 1), and null or blank data treated like an empty array. It should also check that a non-empty page still advances to p+1 or to 2.

@@ -2,8 +2,9 @@
  * Fetches one page of BaikeBean entries from the act endpoint and hands it to a BaikeView. The
  * server reply is a BaseResponse whose data field is Base64 text wrapping a JSON array. On success
  * the decoded list goes to the view with the refresh flag, and the number of the page to request
- * next goes back through onError2. Server errors and transport errors return to the view by
- * separate paths.
+ * next goes back through onError2. A page that holds no entries counts as the end of the list: the
+ * page number is not advanced and the view gets a toast instead. Server errors and transport
+ * errors return to the view by separate paths.
  */
 package com.calmeno.mine.presenter;
 
@@ -21,11 +22,15 @@
 import com.calmeno.common.entity.BaikeBean;
 import com.calmeno.mine.view.BaikeView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 public class BaikePresenter extends BasePresenter<BaikeView> {
+
+    /** Toast shown when a page comes back without any entries. */
+    private static final String NO_MORE_TIP = "没有更多数据了";
 
 
     public BaikePresenter(BaikeView view) {
@@ -34,7 +39,8 @@
 
     /**
      * p is the page to load when appending and rollPage is sent as "rollpage"; a refresh ignores p
-     * and always asks for page 1.
+     * and always asks for page 1. When the requested page is empty the page passed back through
+     * onError2 stays on that page, so the next load asks for it again rather than skipping ahead.
      */
     public void loadBaikeList(String act,int p,int rollPage,boolean refresh){
         view.showTip("请求数据中");
@@ -69,20 +75,23 @@
                         }
                         BaseResponse bean = gson.fromJson(response, BaseResponse.class);
                         if (bean.isOk()){
-                            // The data field is Base64, and decoding it yields the JSON array of
-                            // entries.
-                            String json=new String(Codec.BASE64.decode(bean.getData()));
-                            Log.d("json",json);
-                            // The TypeToken keeps the List<BaikeBean> element type, which a plain
-                            // Class argument cannot express.
-                            List<BaikeBean> baikeBeans=gson.fromJson(json,new TypeToken<List<BaikeBean>>(){}.getType());
-                            view.showBaikeList(baikeBeans,refresh);
-                            // The next page follows the one just loaded: a refresh loaded page 1,
-                            // so 2 is passed on, and appending page 3 passes on 4.
-                            if (refresh){
-                                view.onError2(2);
+                            List<BaikeBean> baikeBeans=parseBaikeList(bean.getData());
+                            int loadedPage=refresh?1:p;
+                            if (baikeBeans.isEmpty()){
+                                // An empty page is the end of the list. A refresh still hands the
+                                // empty list over so stale entries are cleared; an append has
+                                // nothing to add. The counter stays on the page just asked for,
+                                // so entries published later are picked up by the next load.
+                                if (refresh){
+                                    view.showBaikeList(baikeBeans,true);
+                                }
+                                view.showToast(NO_MORE_TIP);
+                                view.onError2(loadedPage);
                             }else {
-                                view.onError2(p+1);
+                                view.showBaikeList(baikeBeans,refresh);
+                                // The next page follows the one just loaded: a refresh loaded page 1,
+                                // so 2 is passed on, and appending page 3 passes on 4.
+                                view.onError2(loadedPage+1);
                             }
                         }else {
                             view.onErrorCode(bean.getResult(), bean.getMsg());
@@ -102,4 +111,24 @@
             }
         }).build().post();
     }
+
+    /**
+     * Decodes the Base64 data field into the list of entries. A missing or blank field, or a JSON
+     * null, yields an empty list rather than null, so callers can test the size directly.
+     */
+    private List<BaikeBean> parseBaikeList(String data){
+        if (data==null||data.trim().isEmpty()){
+            return new ArrayList<>();
+        }
+        // The data field is Base64, and decoding it yields the JSON array of entries.
+        String json=new String(Codec.BASE64.decode(data));
+        Log.d("json",json);
+        // The TypeToken keeps the List<BaikeBean> element type, which a plain Class argument
+        // cannot express.
+        List<BaikeBean> baikeBeans=gson.fromJson(json,new TypeToken<List<BaikeBean>>(){}.getType());
+        if (baikeBeans==null){
+            return new ArrayList<>();
+        }
+        return baikeBeans;
+    }
 }
